A host that wants to show how much space a user has usually needs both the family-cloud figures and the personal-disk figures. Today it must fire the two space queries separately and join their answers itself. The answers come back on their own, in no fixed order and probably on different threads, so every host ends up writing the same fragile waiting and locking code. The manager should offer one call that asks for both and answers exactly once with both results. A failure on one side must not hide the other side's figures.

The manager has two space queries. getFamilyDiskInfo posts a JSON body to the getUserInfo endpoint and reports through McsGetFamilyDiskInfoCallback. On success it passes totalSize minus usedSize as the free size and totalSize as the total. On a network failure, a failed parse, a result code other than "0" or a missing serviceDiskInfo, it passes false with two zeros. getFileDiskInfo posts an XML body to the IUser endpoint and reports through McsGetFileDiskInfoCallback. It passes freeDiskSize and diskSize straight through when resultCode is 0 and diskInfo is present, and false with zeros otherwise. Each query returns at once and answers later from the network callback.

That later answer is where a host gets into trouble. Both requests go through CloudSdkBaseNetWork with an okhttp Callback, so the answers probably arrive on okhttp dispatcher threads. Either one can come first. A host that wants a single space summary has to keep two partial results, guard them against concurrent writes, and decide which arrival triggers the display. The test code already calls both queries one after the other with separate lambdas, which suggests this pairing is the normal use. The join belongs in the manager, which knows both queries, rather than being rewritten in every host.

I want one new public entry point, getAllDiskInfo. It takes a new callback type, McsGetAllDiskInfoCallback, whose single method receives six values: a success flag and the free and total sizes for the family side, then the same three for the personal side. It starts both existing queries with small anonymous adapters. Each adapter forwards its three values into a shared collector object. The collector fires the combined callback once, after both sides have reported.

I considered adding the two sides up into one overall free and total. The McsGetFileDiskInfoCallback comment says the personal figures come in whatever unit that server uses, and the family figures come from a different endpoint with its own fields. Nothing in these lines says the units match, so a sum could mix units without anyone noticing. Summing would also hide which side failed. Passing both triples as they are keeps the meaning of each half equal to what its own query already reports. The host can still add them up if it knows the units agree.

I also considered returning a result object instead of six parameters. The file's space callbacks so far are plain interfaces with primitive parameters, like onResult(boolean, long, long). A six-parameter onResult keeps that style and still lets a host pass a lambda, as the tests already do for the single queries.

The collector is a private static nested class, DiskInfoCollector. It holds the combined callback and, for each side, a done flag, a success flag and the two sizes. onFamilyResult and onFileResult each take the object's lock. If their own side is already marked done, they return without doing anything. Otherwise they store their values and mark their side done. If the other side is still pending, they return. The thread that completes the pair leaves the lock and then calls deliver, which passes all six stored values to the host.

Here is why exactly one call happens. Whichever side arrives first finds the other side not done and stops. The second side finds the other side done and delivers. Because the check and the mark happen under the same lock, the two cannot both see the other as pending. They also cannot both see it as done.

I call the host outside the lock on purpose. If the host callback blocked or called back into the manager while the collector's lock was held, that would be an easy way to get stuck. Reading the fields after leaving the lock is still safe. The delivering thread took the lock after the other side released it, so the other side's writes are visible to it, and neither side's values change once its done flag is set.

The guard against a second report for the same side matters because of how getFileDiskInfo handles a failed body read. The catch block calls onFailure and then returns, so only one report comes from that path. That works today. The collector should still not depend on every path in both queries keeping to a single report, so a repeat on one side is simply dropped. I also want the catch comment to say that returning right after onFailure keeps each request to one report, since the combined query now relies on that.

Now some concrete values. Suppose the family reply has result code "0", totalSize 100 and usedSize 30, and the personal request fails at the network level. Today a host that fires both queries gets two separate calls: (true, 70, 100) from the family side and (false, 0, 0) from the personal side, in either order. It must match them up itself. With the new call the host gets one call, (true, 70, 100, false, 0, 0), and the order in which the two network answers arrived makes no difference. If both succeed with a personal freeDiskSize of 40 and diskSize of 50, the single call is (true, 70, 100, true, 40, 50).

A few edge cases remain. A null callback passed to getAllDiskInfo returns before either request starts, just like the two single queries do. The adapters are never null, so the early return inside each single query cannot skip a side. Like the single queries, the combined one does not call isSdkInitAndLogin. It uses whatever account and token are stored. With no token, both sides presumably fail through their normal failure paths, and the host still gets one call reporting two failures. That keeps the combined query consistent with the other two, and it means the comment in getFamilyDiskInfo saying "neither space query" must now cover all three.

Other parts need updating too. The class header comment describes the space queries as single ones that report a flag and two sizes. It should also mention the combined query and its single report, so it stays true. The new interface goes right after McsGetFileDiskInfoCallback, among the other space callbacks, with a comment that ties each half to the matching single callback. The collector goes with the other nested types, and the method goes after getFileDiskInfo. No existing signature, endpoint, body, header or reported value changes, so getFamilyDiskInfo and getFileDiskInfo behave exactly as before for existing callers.

A test should check the following. The combined callback fires exactly once when both sides succeed, when one fails and when both fail. The six values match what the two single callbacks would have reported for the same server replies. The result does not depend on which side answers first. A repeated report from one side does not cause a second combined call. A null callback starts no request.

@@ -2,9 +2,11 @@
  * Gives host code one entry point into the cloud SDK. It opens SDK screens by route path through
  * ActivityUtil, and it builds a member-center link that it hands either to a host-supplied
  * callback or to the SDK web view. It also asks the server for family-cloud and personal-disk
- * space. Every navigation method first passes isSdkInitAndLogin, which needs the SDK's global
- * context and a stored token. The space queries report through callbacks with a success flag and
- * two sizes, and each failure path they handle reports false with zeros. One lazily created
+ * space, either one at a time or both at once with a single combined report. Every navigation
+ * method first passes isSdkInitAndLogin, which needs the SDK's global context and a stored token.
+ * The single space queries report through callbacks with a success flag and two sizes, and each
+ * failure path they handle reports false with zeros; the combined query passes both such results
+ * together in one call once both sides have answered. One lazily created
  * instance keeps the member-click callback between calls.
  */
 package com.chinamobile.mcloud.community.manager;
@@ -344,6 +346,21 @@
     }
 
     /**
+     * 调用sdk同时查询家庭云和移动云盘空间信息的合并回调
+     */
+    public interface McsGetAllDiskInfoCallback {
+        /**
+         * Called exactly once, after both space queries have answered. Each half carries what its
+         * own query reports: the family values follow McsGetFamilyDiskInfoCallback and the
+         * personal values follow McsGetFileDiskInfoCallback, so a failed half is false with zeros
+         * while the other half can still succeed. The halves are not added up because the two
+         * servers need not use the same unit.
+         */
+        public void onResult(boolean familySuccess, long familyFreeSize, long familyTotalSize,
+                             boolean fileSuccess, long fileFreeSize, long fileTotalSize);
+    }
+
+    /**
      * 调用sdk和亲友群文件下载成功和失败的回调
      */
     public interface McsDownloadShareGroupFileCallback {
@@ -398,6 +415,68 @@
 
     }
 
+    /**
+     * Gathers the family-cloud and personal-disk results for getAllDiskInfo. The two requests
+     * answer on network threads in no fixed order, so each half is stored under the lock and the
+     * combined callback fires exactly once, from whichever thread delivers the second half.
+     */
+    private static final class DiskInfoCollector {
+        private final McsGetAllDiskInfoCallback callback;
+        private boolean familyDone;
+        private boolean familySuccess;
+        private long familyFreeSize;
+        private long familyTotalSize;
+        private boolean fileDone;
+        private boolean fileSuccess;
+        private long fileFreeSize;
+        private long fileTotalSize;
+
+        DiskInfoCollector(McsGetAllDiskInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        void onFamilyResult(boolean success, long freeSize, long totalSize) {
+            synchronized (this) {
+                // A second report for the same half is ignored so the combined callback cannot
+                // fire twice.
+                if (familyDone) {
+                    return;
+                }
+                familyDone = true;
+                familySuccess = success;
+                familyFreeSize = freeSize;
+                familyTotalSize = totalSize;
+                if (!fileDone) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void onFileResult(boolean success, long freeSize, long totalSize) {
+            synchronized (this) {
+                if (fileDone) {
+                    return;
+                }
+                fileDone = true;
+                fileSuccess = success;
+                fileFreeSize = freeSize;
+                fileTotalSize = totalSize;
+                if (!familyDone) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        private void deliver() {
+            // Both halves are set and never change again, so they are read after leaving the lock
+            // and the host callback never runs while the lock is held.
+            callback.onResult(familySuccess, familyFreeSize, familyTotalSize,
+                    fileSuccess, fileFreeSize, fileTotalSize);
+        }
+    }
+
 
     public boolean isSdkInitAndLogin() {
         // Both parts must hold. The global context shows the SDK was set up, and a non-empty token
@@ -420,8 +499,9 @@
         if (null == mcsGetFamilyDiskInfoCallback) {
             return;
         }
-        // Unlike the jump methods, neither space query calls isSdkInitAndLogin, so the request
-        // uses whatever account and token are stored at the time of the call.
+        // Unlike the jump methods, no space query, the combined one included, calls
+        // isSdkInitAndLogin, so the request uses whatever account and token are stored at the
+        // time of the call.
         UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
         final CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
         commonAccountInfo.account = userInfo.getAccount();
@@ -496,7 +576,9 @@
                     text = responseBody.string();
                 } catch (IOException e) {
                     // Reading the body can fail partway. Sending that error through onFailure
-                    // gives the caller the same false-with-zeros result as a network error.
+                    // gives the caller the same false-with-zeros result as a network error, and
+                    // returning right after keeps it to one report per request, which the
+                    // combined query counts on.
                     onFailure(call, e);
                     return;
                 }
@@ -513,4 +595,31 @@
             }
         });
     }
+
+    /**
+     * 调用sdk同时查询家庭云和移动云盘空间信息
+     * mcsGetAllDiskInfoCallback:回调
+     */
+    public void getAllDiskInfo(final McsGetAllDiskInfoCallback mcsGetAllDiskInfoCallback) {
+
+        if (null == mcsGetAllDiskInfoCallback) {
+            return;
+        }
+        // Both requests start right away and run side by side. The collector waits for the two
+        // halves and reports them together, each half keeping the flag and sizes its own query
+        // would have given.
+        final DiskInfoCollector collector = new DiskInfoCollector(mcsGetAllDiskInfoCallback);
+        getFamilyDiskInfo(new McsGetFamilyDiskInfoCallback() {
+            @Override
+            public void onResult(boolean success, long freeSize, long totalSize) {
+                collector.onFamilyResult(success, freeSize, totalSize);
+            }
+        });
+        getFileDiskInfo(new McsGetFileDiskInfoCallback() {
+            @Override
+            public void onResult(boolean success, long freeSize, long totalSize) {
+                collector.onFileResult(success, freeSize, totalSize);
+            }
+        });
+    }
 }
